On the login screen, the password and SMS tabs only work if the radio buttons sit in the layout in the same order as the pages, with nothing else between them. Reordering the buttons, or putting a divider in the strip, makes a swipe mark the wrong tab and can push the pager off the page the user just chose. A swipe also sends the pager and the strip calling back into each other. Each tab should be tied to its own button whatever the layout order, and one tap or swipe should cause one switch. Page order, titles and default page stay as they are.

The login screen has two things that must agree: the page the ViewPager shows and the radio button that is checked. At present that agreement is written down twice, in two different ways. The radio listener maps a button to a page by id, with rb1 giving 0 and rb2 giving 1. The page listener maps a page to a button by position, through radioGroup.getChildAt(position).getId(). The first mapping ignores the layout order and the second depends on it entirely.

The two mappings only match while the first two children of the RadioGroup are rb1 and then rb2. The comments admit this and ask whoever touches the layout to keep the order. That is a fragile rule, because a layout change looks harmless and compiles. Swiping and tapping both break, but only once the screen runs, which is easy to miss.

Take a layout where rb2 comes first. The user swipes from the password page to the SMS page, so onPageSelected receives 1. The present line takes child 1, which is rb1, and checks it. With rb1 already checked for the password page, RadioGroup.check returns at once and the radio listener hears nothing. The user asked for SMS login and the strip still marks the password tab. With each page carrying its own button id, position 1 gives R.id.rb2 regardless of where that button sits, and the pager has no reason to move.

A divider is the second example. If a plain view without an id stands between the two buttons, child 1 is that view and its id is -1. Passing -1 to RadioGroup.check clears the selection, so the strip ends with no tab marked. Under the new lines the divider is never consulted, and page 1 still resolves to R.id.rb2.

The second weakness is the echo between the two listeners. A swipe checks a button, the check fires the radio listener, and that listener calls setCurrentItem. The existing comment treats this as a harmless call for the page already shown. As I know the framework, it is less tidy than that: a programmatic RadioGroup.check first unchecks the old button, and its tracker can report the old id to the listener before it reports the new one. For a swipe from 0 to 1 the listener may therefore hear rb1 first and ask the pager for page 0 while it is settling on page 1. The later report of rb2 brings it back, so the end state is right, but it arrives by a detour.

I want one place that performs a switch, and both listeners should only tell it which page is wanted. That is showLoginTab. It records currentItemPage, checks the button that belongs to the page, and moves the pager if it is not already there. While it runs, tabSwitching is true, and any call that arrives through either listener returns at once. The outer call knows the page the user chose, so nothing it triggers should be allowed to change the answer.

For the pairing itself I keep parallel lists instead of introducing a tab class. The existing fragments and mTitles lists already share an index, so tabButtonIds can join them as a third list on the same footing. A class would still have to be unpacked into those two lists for the adapter. The real risk with parallel lists is that they drift apart, so addLoginTab fills all three in a single call. One line per tab then states its button, its title and its fragment together.

An alternative is to keep getChildAt and count only the RadioButton children. That would cope with a divider but not with reordered buttons, so it repairs half the problem. Another is to add a second switch in onPageSelected that mirrors the one in the radio listener. That works for both layouts, but it keeps two hand-written tables that have to agree, which is the cause of the trouble in the first place.

Removing and re-attaching the radio listener around the check would also stop the echo. I prefer the flag because it covers both directions with one guard: a tap leads to setCurrentItem, which fires onPageSelected, and a swipe leads to check, which fires onCheckedChanged. The flag is cleared in a finally block, so an exception inside a switch cannot leave the tabs permanently deaf. All of this happens in view callbacks on the main thread, so a plain boolean is enough.

A tap on rb2 from page 0 now goes like this. The listener receives R.id.rb2, tabButtonIds.indexOf gives 1, and showLoginTab(1) sets currentItemPage to 1. The group already has that button checked, so check has nothing to do. The pager reports 0 as its current item, so it is moved to 1, and the onPageSelected that follows is ignored. A swipe to the same page takes the mirror path: the button gets checked, and getCurrentItem already returns 1, so setCurrentItem is not called at all.

The default branch of the present switch does nothing for an id it does not know, and I keep that behaviour. indexOf returns -1 for an unknown id and also for the -1 that a cleared group reports, and the listener moves nothing in that case. The int argument is boxed for indexOf, and the lookup compares with equals, so large resource ids are matched by value and not by reference.

What must not change is the order and content of the pages. The password tab is added first with its present title and the SMS tab second with its own, so the adapter receives the same two lists. pwdLoginFragment and smsLoginFragment are public and keep being assigned in initView as they are now, since other classes may read them. I also leave the initial state alone: the pager starts where it does today and no button is checked from code at start-up. The router registers this activity under the name "login", and nothing here affects how it is opened.

Several comments become false and have to follow the code. The header says the button order must match the fragment order, the note on the lists says both listeners rely on that order, and the note on currentItemPage says it is written only in the radio listener. The comment in onPageSelected describes both the positional lookup and the echo, so it goes along with the code it explains.

A test should pin down the pairing and the single switch. With the usual layout, moving the pager to page 1 should leave rb2 checked and the pager on 1, and checking rb1 should bring it back to 0. The same assertions should hold with the buttons swapped and with an extra view without an id between them, as those are the cases the present lines fail. A counting page listener is useful too: one swipe-style page change should produce one selection event for the target page and none for the page being left.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab login screen: a ViewPager pages between a password fragment and an SMS fragment,
  * and a RadioGroup serves as the tab strip. The two stay in step both ways: checking a radio
- * button moves the pager, and a swipe checks the matching button. Because of this, the button
- * order in the layout must match the fragment order. The title bar's back control closes the
- * screen, and its other control opens registration.
+ * button moves the pager, and a swipe checks the matching button. Each tab is tied to its radio
+ * button by id, so the layout may order the buttons freely or put other views between them. The
+ * title bar's back control closes the screen, and its other control opens registration.
  */
 package com.main.bbc.newlogin;
 
@@ -25,18 +25,26 @@
     private RelativeLayout rl_show_more, rl_big_back;
     private ViewPager mViewPager;
     /**
-     * Fragment order fixes the page indexes, with 0 for password login and 1 for SMS login; the
-     * radio listener and onPageSelected both rely on it.
+     * Fragment order fixes the page indexes, with 0 for password login and 1 for SMS login. This
+     * list, mTitles and tabButtonIds are filled together by addLoginTab and share that index.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> mTitles = new ArrayList<String>();
+    /**
+     * The radio button id of each page. Both listeners go through this list, so it is the only
+     * link between a page and its button.
+     */
+    private List<Integer> tabButtonIds = new ArrayList<Integer>();
     private UserLoginFragmentAdapter userLoginFragmentAdapter;
     private RadioGroup radioGroup;
     /**
-     * Written only inside the radio listener, so a swipe updates it indirectly, through
-     * onPageSelected checking a button.
+     * Written only in showLoginTab, once for each switch, whether a tap or a swipe started it.
      */
     private int currentItemPage = 0;
+    /**
+     * True while showLoginTab runs, so that the listener calls it sets off itself are ignored.
+     */
+    private boolean tabSwitching = false;
     public PwdLoginFragment pwdLoginFragment;
     public SmsLoginFragment smsLoginFragment;
     @Override
@@ -59,15 +67,12 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.bd_radioGroup);
         mViewPager = (ViewPager) findViewById(R.id.login_viewpager);
 
-        // Titles go to the adapter in the same order as the fragments, so index 0 labels the
-        // password page.
-        mTitles.add("普通登录");
-        mTitles.add("快速登录");
         pwdLoginFragment = new PwdLoginFragment();
         smsLoginFragment = new SmsLoginFragment();
 
-        fragments.add(pwdLoginFragment);
-        fragments.add(smsLoginFragment);
+        // The order of these calls is the page order, so the password page gets index 0.
+        addLoginTab(R.id.rb1, "普通登录", pwdLoginFragment);
+        addLoginTab(R.id.rb2, "快速登录", smsLoginFragment);
 
         // The adapter is built from the shared fragment and title lists. With an offscreen limit
         // of 2 and only two pages, both fragments stay created, so switching tabs never rebuilds
@@ -81,17 +86,10 @@
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        currentItemPage = 0;
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb2:
-                        currentItemPage = 1;
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                // An id that belongs to no tab, or a cleared group, gives -1 and moves nothing.
+                int page = tabButtonIds.indexOf(checkedId);
+                if (page != -1) {
+                    showLoginTab(page);
                 }
             }
         });
@@ -102,16 +100,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index to the radio child at the same index, so a different child
-                // order in the layout would check the wrong tab. Checking fires the radio
-                // listener, which then calls setCurrentItem for the page already shown.
-                radioGroup.check(radioGroup.getChildAt(position).getId());
+                showLoginTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Adds one tab behind those already added. Its button id, title and fragment get the same
+     * index in their lists, which is also the page index.
+     */
+    private void addLoginTab(int buttonId, String title, Fragment fragment) {
+        tabButtonIds.add(buttonId);
+        mTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Brings the pager and the tab strip to the given page, whichever of the two moved first.
+     * Moving either one fires its listener, which leads back here; such nested calls return at
+     * once, so the outer call alone decides the page.
+     */
+    private void showLoginTab(int page) {
+        if (tabSwitching) {
+            return;
+        }
+        tabSwitching = true;
+        try {
+            currentItemPage = page;
+            radioGroup.check(tabButtonIds.get(page));
+            if (mViewPager.getCurrentItem() != page) {
+                mViewPager.setCurrentItem(page);
+            }
+        } finally {
+            tabSwitching = false;
+        }
     }
 
     @Override
